Several structure builders that take a multiplier from the name never check its value. A count of zero or below is accepted and turned into a structure that does not match the name. A "0carbonate" comes out as an ordinary single carbonate, a methylene chain of zero comes out as one carbon, and poly-ring systems and hetero chains receive the bad count as it is. Names with a multiplier below one should be rejected with the usual name-import error, so that callers see a failure instead of a quietly wrong molecule.

Four builders in this parser read a multiplier from a Number token and use it directly as a count. createMultiMetylene starts with one "C" and adds mul-1 more in a loop. createPolyCarbonate repeats a "[C:n](=O)O" unit. createPolyRingSystem passes mul to PolyCane, PolyaPhene, PolyaLene, PolyNaphthylene or PolyHelicene. createHeteroChain passes mul to HeteroChain. None of them checks that the count is at least 1.

The results for a bad count are wrong, and no error is raised. In createMultiMetylene the loop `for (int i = 1; i < mul; i++)` never runs for mul 0 or a negative value, so the result is "C". The method's own doc comment admits this ("mul 0 or below still gives "C""). In createPolyCarbonate, mul 0 means `i < mul-1` is `0 < -1`, so the loop is skipped. "[C:1](=O)O" is trimmed to "[C:1](=O)", locant is pre-incremented to 2, and the value becomes "[O-:2][C:1](=O)[O-:3]{SpaceAttach: 2 3}" with the name "0carbonate". That is exactly what mul 1 gives, only under a name that says zero. For the poly-ring classes and HeteroChain I do not know how they react to a zero or negative count. Probably they build either nothing useful or something degenerate, and that is worse, because the failure would surface far from the name that caused it.

The cause is the same in all four places: the count is used without being checked. I want one small private static helper that takes the Number token and a short description. It reads getData(), throws NameImportException when the value is below 1, and returns the value otherwise. Each of the four builders calls it where it reads the multiplier today. NameImportException is already the exception this class throws for names it cannot handle, for example "Unknown fused structure." in getStructure, and it is unchecked, so no signatures change. The message names the bad value and what was being built, so it is distinguishable from the existing messages.

I considered the alternatives the code suggests. One is to clamp the count to 1 in each builder, which is in effect what createMultiMetylene and createPolyCarbonate already do by accident. That hides an invalid name behind a plausible molecule, so I reject it. Another is to return null, as getStructure does for unknown type codes. But a null here would be misread as an unknown structure type rather than a bad number, and callers would have to tell the two apart. Throwing is also consistent with createBenzoFusedSystem, which throws "Invalid benzo fused name" for malformed input.

The limit is 1, not 2. A count of 1 still gives sensible results in the two cases I can check: methylene with mul 1 is "C", and polycarbonate with mul 1 is "[O-:2][C:1](=O)[O-:3]{SpaceAttach: 2 3}", a plain carbonate. Whether the poly-ring classes accept 1 is their own concern, and I leave it alone rather than guess a stricter bound. The helper only rejects what is plainly impossible.

In createHeteroChain the atom values are read before the multiplier. The new check sits where the multiplier is read today, so a ClassCastException from a non-Number first token still happens at the same point. In createPolyRingSystem the check runs before the ending token is read, so a list whose first token is a bad multiplier fails on the count before anything else. No caller-facing name changes. The package-level static checks and the package-level createFusedSystem overload are untouched, so the other parser classes that call them behave as before.

Two comments become false and need updating. The createMultiMetylene doc comment must stop saying that mul 0 or below gives "C" and say that such counts are rejected instead. The createHeteroChain doc comment should say that the chain length must be at least 1. Short comments at the polycarbonate and poly-ring call sites are also worth adding, so a reader sees why the value is routed through the helper.

A test should build a token list whose first token is a Number with data 0, and another with data -1. It should send each through getStructure with codes 28, 18, 16 and 5 and expect NameImportException every time. It should also pin the unchanged happy paths: code 28 with 3 still gives "CCC", and code 18 with 2 still gives "[O-:3][C:1](=O)O[C:2](=O)[O-:4]{SpaceAttach: 3 4}".

@@ -226,13 +226,27 @@
 		return struc;
 	}
     /**
-     * The first token must be a Number. One carbon is seeded and the loop adds mul-1 more, so mul
-     * 3 gives "CCC", and mul 0 or below still gives "C". The name is the number's own name
-     * followed by "methylene".
+     * Reads the count carried by a multiplier token and rejects counts below 1, which would
+     * otherwise be built into a structure that does not match the name.
+     * @param numToken the multiplier token
+     * @param what short description of the structure being built, used in the error message
+     * @return the count, at least 1
+     */
+    private static int positiveMultiplier(Number numToken, String what) {
+    	int mul = numToken.getData();
+    	if (mul < 1) {
+    		throw new NameImportException("Invalid multiplier " + mul + " for " + what + ".");
+    	}
+    	return mul;
+    }
+    /**
+     * The first token must be a Number of at least 1; smaller counts are rejected. One carbon is
+     * seeded and the loop adds mul-1 more, so mul 3 gives "CCC" and mul 1 gives "C". The name is
+     * the number's own name followed by "methylene".
      */
     private Structure createMultiMetylene(List<Token> l) {
     	Number numToken= (Number) l.get(0);
-    	int mul= numToken.getData();
+    	int mul= positiveMultiplier(numToken, "methylene chain");
 		String smi="C";
 		for (int i = 1; i < mul; i++) {
 			smi+="C";
@@ -383,7 +397,8 @@
 	 * is mul followed by "carbonate", for example "2carbonate".
 	 */
 	private Structure createPolyCarbonate(List<Token> l) {
-        int mul = ((Number)l.get(0)).getData();
+        // A count below 1 would silently give a single carbonate, so it is rejected.
+        int mul = positiveMultiplier((Number)l.get(0), "polycarbonate");
         int locant=0;
         String carbonateSmi="[C:"+ ++locant+"](=O)O";
         for (int i = 0; i < mul-1; i++) {
@@ -434,7 +449,8 @@
 	 */
 	private Structure createPolyRingSystem(List<Token> l) {
 		Structure struc = null;
-		int mul = ((Number) l.get(0)).getData();
+		// The ring count must be at least 1 before any of the ring families is built.
+		int mul = positiveMultiplier((Number) l.get(0), "poly ring system");
 		String  suf = ((EndingToken)l.get(1)).getData();
 		boolean arom = suf.endsWith("=");
 		if(suf.startsWith("[POLY_CENE]")){
@@ -895,14 +911,14 @@
 	}
 	
 	/**
-	 * Token 0 must be a Number giving the chain length. The last token gives the atom, and the
-	 * second token gives another only when there are at least three tokens. Any part from a "{"
-	 * onward is dropped, unless the brace is the first character.
+	 * Token 0 must be a Number giving the chain length, which must be at least 1. The last token
+	 * gives the atom, and the second token gives another only when there are at least three
+	 * tokens. Any part from a "{" onward is dropped, unless the brace is the first character.
 	 */
 	private Structure createHeteroChain(List<Token> l){
 		String atom = l.get(l.size()-1).getValue();
 		String atom2 = l.size() < 3 ? null : l.get(1).getValue();
-		int mul = ((Number)l.get(0)).getData();
+		int mul = positiveMultiplier((Number)l.get(0), "hetero chain");
 		if(atom.indexOf("{")>0){
 			atom = atom.substring(0, atom.indexOf("{"));
 		}
